The submit button's Rx subscription holds the whole submit flow: it reads four fields with the same getText().toString() chain, checks name and phone, and calls the presenter. That makes the click wiring hard to read. Split the submit step out without changing any behaviour.

In afterCreate, the lambda passed to subscribe on the throttled clicks of tvApplyCast does all of the work. It builds companyName, workLabel, nickName and userTel by calling getText().toString() on each EditText. It shows the "用户名称和手机不能为空" toast when nickName or userTel is empty. Otherwise it calls mPresenter.postApplyBP with the four values in the order company, need, name, phone. The throttling, the validation rule and the field reading are all tangled in one nested block inside the addDisposable call.

I want the subscription to do only the wiring: clicks, throttleFirst(500 ms), then a call to a private submit method. That method owns the validation and the presenter call. A small static helper turns an EditText into its string, which removes the four copies of the same chain. I keep the early-return style simple and leave the validation condition exactly as it is, still using StringUtil.isEmpty on name and phone only. I don't switch to RxView's emitted value or a combineLatest over text changes. Either would change when values are read, which is more than this cleanup needs.

Company and need are now read only after validation passes rather than before. No observable result depends on that order, because reading the text has no side effects. The comment that only name and phone are required moves with the check. The throttle comment stays above the subscription and is still accurate. A test should pin the behaviour down through the click path. With name "张三" and phone empty, both the present and the new code show the toast and never call postApplyBP. With name "A", phone "123", company "" and need "", both call postApplyBP("", "", "A", "123").

No names that other code can reach change. obtainPresenter, getLayoutId, getIActivity and the IDataCallBack methods stay untouched, and the new members are private. SkipUtil starts the activity through its class, which still works. The generated view binding uses the same bound fields, so it is unaffected.

@@ -47,18 +47,7 @@
         // throttleFirst keeps the first tap and drops any others in the next 500 ms, so taps at 0,
         // 200 and 600 ms submit twice, at 0 and 600. The subscription is handed to addDisposable.
         addDisposable(RxView.clicks(tvApplyCast).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(view -> {
-                    String companyName = etCompany.getText().toString();
-                    String workLabel = etNeed.getText().toString();
-                    String nickName = etName.getText().toString();
-                    String userTel = etPhone.getText().toString();
-                    // Only name and phone are required, so company and need can be sent empty.
-                    if (StringUtil.isEmpty(nickName) || StringUtil.isEmpty(userTel)) {
-                        ToastUtils.showToast("用户名称和手机不能为空");
-                    } else {
-                        mPresenter.postApplyBP(companyName, workLabel, nickName, userTel);
-                    }
-                }));
+                .subscribe(view -> submitApplication()));
     }
 
     @Override
@@ -94,4 +83,19 @@
     @Override
     public void onLoadFromDB(Object dbData) {
     }
+
+    // Only name and phone are required, so company and need can be sent empty.
+    private void submitApplication() {
+        String nickName = textOf(etName);
+        String userTel = textOf(etPhone);
+        if (StringUtil.isEmpty(nickName) || StringUtil.isEmpty(userTel)) {
+            ToastUtils.showToast("用户名称和手机不能为空");
+            return;
+        }
+        mPresenter.postApplyBP(textOf(etCompany), textOf(etNeed), nickName, userTel);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
